The invite screen shows the user's invite code and a QR code for the download link, but neither can be passed on as text. To invite someone in a chat, the user has to save the card as a picture or retype the code by hand. Tapping the invite code should copy just the code, and tapping the QR code should copy the download link. A long press on either should open the system share sheet with whichever of the two are available. When there is nothing to copy or share, say so in a toast. Everything else on the screen stays as it is.

The invite screen exists so that a user can hand an invite code and a download link to somebody else. At present initData reads both values from SpHelper into local variables, puts the code into the tv_invite_code header, and uses the link for the QR code. After that the two strings are gone from the activity's point of view: they live only as rendered text and as pixels. The one way out that the file's opening comment describes is saving the card as a PNG.

A picture suits a poster, but it is awkward in a conversation. The person receiving it has to read the code from an image and type it, and somebody reading the message on the same phone cannot easily scan a QR code off their own screen. The strings are already at hand when the screen fills itself, so the gap is only that nothing offers them as text.

I want two levels of help. The smaller one is copying a single value: the bare code, or the bare link. The larger one is sending both together to another app. A tap for the first and a long press for the second fits the two views that already represent these values, and it needs no new button and therefore no layout change. The drawback is that gestures are less discoverable than a labelled control, which I accept for an addition of this size.

Making the header text selectable is the cheapest alternative, and I reject it. The header is not the code; it is the result of String.format over a string resource with the code and 0 as arguments. Copying the view's text would give the recipient whatever wording surrounds the code, and that would not work when pasted where a code is expected. The copy has to start from the stored value, not from the rendered one.

That leaves where the handlers get the value. They could call SpHelper.getString again at touch time, but then the two keys would be repeated and the copied text could differ from the header if the stored value changed while the screen was open. I prefer to turn the two locals in initData into private properties, inviteCode and downloadUrl. The handlers then hand out exactly the strings the screen was built from.

Both properties start as an empty string, and the listeners read them only when a gesture fires. This means the order in which the base class runs initView and initData does not matter to the listeners. If a touch somehow arrives before the values are loaded, it meets a blank string and takes the same path as a missing value, so there is no lateinit to trip over.

Take a stored code of "A1B2C3" and a stored link that I will call L. Under the present lines, touching the header does nothing in this activity, because initData only sets its text. With the new lines, a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制". A tap on the QR image puts L on the clipboard and shows "下载链接已复制". The header's wording and its second argument never reach the clipboard.

A long press on either view with the same values opens the chooser with a two-line text: "邀请码：A1B2C3" first, then "下载链接：" followed by L. I send it as ACTION_SEND with type text/plain and only EXTRA_TEXT set, which messaging apps commonly accept. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system chooser also deals with the case where no app can take the text.

Now suppose the link is blank. The present branch shows "未获取到app下载链接" and draws no QR code, and that stays. A tap on the QR area repeats the same message instead of copying an empty string, which matters because overwriting the clipboard with nothing would destroy whatever the user had there. A long press still works and shares the single line "邀请码：A1B2C3", since a code is useful without a link.

The reverse case follows the same rule. With a blank code, tapping the header shows "未获取到邀请码" and leaves the clipboard alone, while a long press shares the link line by itself. Only when both are blank does buildInviteText return an empty string, and shareInvitation then shows "没有可分享的邀请信息" and opens nothing. I test with isNotBlank for each line so that a value made only of spaces is not presented as a real one.

A long-click listener has to return true, otherwise the view goes on to deliver a click when the finger lifts, and a share would also copy. Both listeners therefore end in true, whether or not the throttle lets the action run. I route all four gestures through ClickThrottle.runIfNotRepeated as the save control does, mainly so that a nervous double press does not stack two share sheets. That throttle is probably shared between controls, so two quick taps on different views may count as one; that still has to be checked, but it seems harmless.

Copying the code and copying the link differ only in the value, the label and the messages, so one private helper carries the clipboard work. It looks the service up with a safe cast and reports "复制失败" if none comes back, so the success message never appears without a copy. Recent Android versions show their own confirmation when something is copied, so there the toast may be redundant. I keep it anyway, since older versions show nothing by themselves.

The screen is opened from the bonus and mine fragments by class alone, with no extras, so those launches need no change. The action classes that hold this activity depend on its existing public members, and I leave those in place; everything I introduce is private. Two comments need attention: the opening description should mention the new gestures, and the remark about a missing link should no longer say that only the QR code is absent, because copying the link is unavailable too.

A test should pin down the separation between the rendered and the copied value: with "A1B2C3" stored, the clipboard holds exactly that after a tap, not the header text. It should check that a tap with a blank value leaves an earlier clipboard entry intact. For sharing, it should cover both values, each one alone and neither, asserting the line order and that no chooser starts in the last case. Finally, a long press should leave the clipboard untouched, which guards the true return value.

@@ -5,11 +5,16 @@
  * through view-model calls whose LiveData results are handled in initListeners. When binding
  * succeeds, pendingInviteCode is stored as the user's parent code and the bind button is turned
  * off. Saving draws the card view into a bitmap, writes it as PNG to a new photo path, then asks
- * the media scanner to index the file.
+ * the media scanner to index the file. The invitation can also leave the screen as text: a tap on
+ * the invite code or on the QR code copies the code or the download link, and a long press on
+ * either one opens the system share sheet with both.
  */
 package com.alvevel.usercommon.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -74,15 +79,27 @@
      */
     var pendingInviteCode = ""
 
+    /**
+     * The bare code behind the formatted header, set in initData; copying and sharing use it so
+     * that the wording of the header is never passed on.
+     */
+    private var inviteCode = ""
+
+    /**
+     * The link behind the QR code, set in initData; blank when no link is stored.
+     */
+    private var downloadUrl = ""
+
     override fun initData() {
-        val inviteCode = SpHelper.getString("user_invite_code")
+        inviteCode = SpHelper.getString("user_invite_code")
         // The format string receives the invite code and 0 as its two arguments.
         val content =
             String.format(AppResources.getStringOrEmpty(R.string.invite_code), inviteCode, 0)
         findViewById<ShapeTextView>(R.id.tv_invite_code)?.text = content
 
-        val downloadUrl = SpHelper.getString("app_download_url")
-        // Without a link only the QR code is missing; the invite button and sub-users still load.
+        downloadUrl = SpHelper.getString("app_download_url")
+        // Without a link only the QR code and the copying of the link are missing; the invite
+        // button and sub-users still load, and the code can still be copied and shared.
         if (downloadUrl.isBlank()) {
             ToastHelper.showToast("未获取到app下载链接")
         } else {
@@ -108,6 +125,35 @@
         findViewById<ShapeButton>(R.id.btn_input_invite_code)?.setOnClickListener {
             ClickThrottle.runIfNotRepeated {
                 showInputInviteCodeDialog()
+            }
+        }
+
+        // A tap copies the single value behind the view; a long press shares the whole invitation.
+        // The long-press listeners return true so that no tap follows them.
+        findViewById<ShapeTextView>(R.id.tv_invite_code)?.let { codeView ->
+            codeView.setOnClickListener {
+                ClickThrottle.runIfNotRepeated {
+                    copyInviteCode()
+                }
+            }
+            codeView.setOnLongClickListener {
+                ClickThrottle.runIfNotRepeated {
+                    shareInvitation()
+                }
+                true
+            }
+        }
+        findViewById<AppCompatImageView>(R.id.iv_qrcode)?.let { qrView ->
+            qrView.setOnClickListener {
+                ClickThrottle.runIfNotRepeated {
+                    copyDownloadLink()
+                }
+            }
+            qrView.setOnLongClickListener {
+                ClickThrottle.runIfNotRepeated {
+                    shareInvitation()
+                }
+                true
             }
         }
 
@@ -247,6 +293,60 @@
         inputCodeDialog?.show()
     }
 
+    private fun copyInviteCode() {
+        copyToClipboard("invite_code", inviteCode, "邀请码已复制", "未获取到邀请码")
+    }
+
+    private fun copyDownloadLink() {
+        copyToClipboard("download_url", downloadUrl, "下载链接已复制", "未获取到app下载链接")
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String,
+        successHint: String,
+        missingHint: String
+    ) {
+        // A blank value must not overwrite what the user already has on the clipboard.
+        if (text.isBlank()) {
+            ToastHelper.showToast(missingHint)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastHelper.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.showToast(successHint)
+    }
+
+    /**
+     * One line for each value that is available, the code first; empty when both are missing.
+     */
+    private fun buildInviteText(): String {
+        val lines = mutableListOf<String>()
+        if (inviteCode.isNotBlank()) {
+            lines.add("邀请码：$inviteCode")
+        }
+        if (downloadUrl.isNotBlank()) {
+            lines.add("下载链接：$downloadUrl")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInvitation() {
+        val text = buildInviteText()
+        if (text.isEmpty()) {
+            ToastHelper.showToast("没有可分享的邀请信息")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
     fun saveInviteImage() {
         var bitmap: Bitmap? = null
         // The bitmap stays null only when the card view isn't found; otherwise it captures the
